The expand/collapse toggle on long text messages sets its two visual states in two separate places. Both the initial render and the toggle button's click pair the button label with a line cap. Those pairs must stay in sync by hand, so a future tweak to one label or cap could easily miss the other copy. I want a single definition of each state, with on-screen behaviour unchanged.

Today the expanded and collapsed looks are each written out twice. In renderText, when isLongText is true, an if/else on resetLayoutRules() either sets the button to "查看全部" with textView.setMaxLines(MAX_LINES), or to "收起" with setMaxLines(10000). The expandableTextBtn branch of onClick repeats the same two pairs, mixed in with setExpanded calls and the collapse-only call to adapterListener.onLocateMessage. The pairs differ only in order. Nothing ties them together, so changing the 10000 cap or a label in one spot leaves the other view of the same state disagreeing with it.

I want one small private method that takes a boolean and applies the label and line cap for that state. renderText then just asks for resetLayoutRules() and hands the answer over. onClick works out the target state from the button label once, stores it with setExpanded, applies it through the same method, and calls onLocateMessage only when collapsing and a listener is set. That collapses both if/else ladders into straight-line code, and the click handler reads as "decide, store, show, maybe locate".

I considered switching onClick to decide from resetLayoutRules() instead of the label, since the stored flag is the real source of truth. I'm not doing that here. setExpanded is a no-op while message is null, so a flag-based toggle would get stuck in that case, whereas the label-based one keeps working. That would be a behaviour change, not a simplification. The comment above the case already says the label doubles as the state, and it stays accurate. The "查看全部" literal in initBubbleContent also stays. It only seeds the hidden button before any render, and renderText overwrites it as soon as text is long.

The order of side effects shifts slightly. When expanding, the label was set before setExpanded; now setExpanded runs first. When collapsing, setExpanded still runs first, and onLocateMessage still runs last, after the view is folded. None of these calls read each other's results, so the order is not observable. Declaring the boolean inside the case without braces is legal Java, because no other case uses the name. A test should pin down that a long message with vcardId 0 renders "查看全部" at MAX_LINES, and that one with vcardId 1 renders "收起" at 10000 lines. It should also check that clicking flips both the label and the stored flag, and that onLocateMessage fires only on collapse.

Take a twelve-line message whose stored flag is 0. Before and after, renderText gives "查看全部" with max lines 10. A click sees that label, so expand is true: vcardId becomes 1, the button reads "收起", max lines become 10000, and no locate call happens. A second click sees "收起", so expand is false: vcardId goes back to 0, the button reads "查看全部", max lines drop to 10, and adapterListener.onLocateMessage receives the message. That matches the current lines step for step.

@@ -65,14 +65,7 @@
 			// For long text, the stored flag picks the state: expanded gives "收起" and a 10000-line
 			// cap, collapsed gives "查看全部" and MAX_LINES.
 			if (this.isLongText(textView, textView.getText().toString())) {
-				if(!resetLayoutRules()){
-					expandButton.setText("查看全部");
-					textView.setMaxLines(MAX_LINES);
-				}else{
-					expandButton.setText("收起");
-					textView.setMaxLines(10000);
-				}
-				
+				applyExpandState(resetLayoutRules());
 				expandButton.setVisibility(View.VISIBLE);
 			} else {
 				expandButton.setVisibility(View.GONE);
@@ -178,18 +171,11 @@
 			// The button label doubles as the state. Expanding stores the flag on the message.
 			// Collapsing clears it and also passes this message to
 			// adapterListener.onLocateMessage.
-			if(expandButton.getText().toString().equalsIgnoreCase("查看全部")){
-				expandButton.setText("收起");//需要收起
-				setExpanded(true);
-				textView.setMaxLines(10000);
-			}else{
-				setExpanded(false);
-				textView.setMaxLines(MAX_LINES);
-				expandButton.setText("查看全部");
-				
-				if(adapterListener != null)
-					adapterListener.onLocateMessage(message);
-			}
+			boolean expand = expandButton.getText().toString().equalsIgnoreCase("查看全部");
+			setExpanded(expand);
+			applyExpandState(expand);
+			if(!expand && adapterListener != null)
+				adapterListener.onLocateMessage(message);
 			break;
 		default:
 			super.onClick(v);
@@ -197,6 +183,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the whole text with "收起" when expanded, or folds it to MAX_LINES with "查看全部".
+	 */
+	private void applyExpandState(boolean expanded) {
+		if (expanded) {
+			expandButton.setText("收起");
+			textView.setMaxLines(10000);
+		} else {
+			expandButton.setText("查看全部");
+			textView.setMaxLines(MAX_LINES);
+		}
+	}
+	
 	// the expanded state is kept in the message's vcardId field
 	private boolean resetLayoutRules() {
 		return message != null && message.vcardId == 0 + 1;
